Opening the list of completed sound tests crashes when one record's duration is null, empty or not a whole number, so one bad value hides every other test. Such a row should still appear, showing "/--:--" as its total time. Negative durations, and ones too long to express in milliseconds, should show the same instead of a nonsense time. Spaces around a number should be tolerated. Valid durations must display exactly as now.

The total time is computed in one expression during bind: Integer.valueOf on item.getSound_duration(), times 1000, handed to DateUtil.getMyTime and prefixed with a slash. Nothing stands between the record and the parse, and the comment above it admits that a null or non-numeric value throws NumberFormatException. Since this happens while a row is being bound, the exception probably escapes into the list's layout pass and takes the screen down. The duration is only a label, so losing the whole list over it is out of proportion.

There is a second, quieter fault in the same expression. The multiplication is done in int, so anything above 2147483 seconds wraps. With "3000000" the present code passes -1294967296 to getMyTime, and "-5" passes -5000. Neither is a length a recording can have, and whatever text comes back is meaningless. A check that only catches the parse failure would leave both in place, so I want one rule: a duration is usable when it parses and lies between 0 and Integer.MAX_VALUE / 1000.

I put this in a small private method that takes the raw text and returns the complete label, so the bind code keeps a single setText call. Wrapping the existing line in a try block would be shorter, but then the range check and the fallback text would clutter convert. Falling back to zero is tempting too, but it would claim the recording has no length, whereas "/--:--" says plainly that the length is unknown. Skipping setText is worse still: rows are recycled, so the view could keep the total of another test. The method therefore always returns something to set.

For "65" the old line passes 65000 to getMyTime and adds the slash; the new method passes the same 65000 as an int, so the text is identical, and "0" still goes through getMyTime as well. For "abc" the old line throws; the new one logs the value and returns "/--:--". An empty or null duration skips the parse, which matters because I trim before parsing and trimming null would raise a different exception. Text made only of spaces trims to nothing, fails the parse and ends at the same placeholder, while " 65 " now reads as 65. A decimal such as "65.5" is still not accepted as a number and gets the placeholder; rounding it would be guessing at what the data means.

The try block covers only the parse, so a fault inside getMyTime would not be mistaken for bad data. The comment about the exception becomes false and has to go with the old line. A test should pin "65" against the present output, the placeholder for null, "", "abc", "-5" and "2147484", and a normal time for the boundary "2147483". It is also worth binding a bad record between two good ones and checking that all three rows show their own totals.

@@ -49,6 +49,27 @@
 
     public CompleteTestAdapter(List<SoundTestVoice> data) {
         super(R.layout.item_complete_test, data);
+    }
+
+    /**
+     * Builds the total time label from a duration in whole seconds, for example "65" is formatted
+     * from 65000 milliseconds. A duration that is missing, not a whole number, negative or too
+     * large to hold as int milliseconds gives "/--:--", so one bad record cannot break the list.
+     */
+    private String getTotalTimeText(String duration) {
+        int seconds = -1;
+        if (!TextUtils.isEmpty(duration)) {
+            try {
+                seconds = Integer.parseInt(duration.trim());
+            } catch (NumberFormatException e) {
+                LogUtil.i("时长格式错误", "----->" + duration);
+            }
+        }
+        // Beyond this limit the conversion to milliseconds would overflow.
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            return "/--:--";
+        }
+        return "/" + DateUtil.getMyTime(seconds * 1000);
     }
 
     @Override
@@ -68,9 +89,8 @@
 
         tvNum.setText("测试题" + item.getPage_num());
         tvTitle.setText(item.getTitle());
-        // The duration is parsed as whole seconds and turned into milliseconds, for example "65"
-        // gives 65000; a non-numeric or null value throws NumberFormatException during bind.
-        tvTotalTime.setText("/" + DateUtil.getMyTime(Integer.valueOf(item.getSound_duration()) * 1000));
+        // Always set, even for an unusable duration, so a recycled row never keeps an old total.
+        tvTotalTime.setText(getTotalTimeText(item.getSound_duration()));
 
         // TextUtils.isEmpty treats null and an empty string alike, so rows without a sample URL
         // hide both sample controls; otherwise only the sample play control shows.
